Saving the EPCIP women's medical form can erase answers that the form did not ask for. When the submitted field list passes validation but has no select field for one of the eight questions, that question's stored answer in the Esub medical section is overwritten with null, and nothing tells the user. A save should only change the answers of questions that are on the submitted form; the stored answer of any other question must survive. Questions that are on the form must keep saving as they do now, including becoming null when the select holds nothing for the coverage role.

On a successful save, the code builds a copy of `medical` and assigns all eight `femaleDiagnoseDisease...` properties from `buildStatusMap(...)?.get(role)`. The existing comment says that the result is null when the select holds no role entries, and that this null replaces any earlier stored value. That is reasonable for a question the user had in front of them and left without an entry for the role. It is wrong for a question whose select is not in the list at all, because the user had no chance to answer it.

Nothing before that point prevents the second case. The condition for a save is `mutated.isNotEmpty() && mutated.all { it.error.isEmpty() }`, which looks only at the fields that are present. A list with seven of the eight questions and no errors therefore verifies, and the eighth property is still assigned. The cause is that "absent from the form" and "present with no entry for the role" both end up as the same null.

Take an Esub with a stored value in `femaleDiagnoseDiseaseLupus`, and a submitted list that holds the other seven selects but no field with `lupusSelectId`, all with an empty error. Today the lookup for lupus finds no select to read, so by the comment's own rule the copy gets null and the stored value is gone. With the new lines, `lupusSelectId in askedIds` is false, so the copy takes `medical.femaleDiagnoseDiseaseLupus`, which is the value that was stored. The seven other properties are still built from the form.

Now take the same Esub with the lupus select present but holding nothing for the coverage role. Today the property becomes null. With the new lines, `lupusSelectId` is in `askedIds`, the same `buildStatusMap` call runs, and the property becomes null again. This is why I do not simply append `?: medical.femaleDiagnoseDiseaseLupus` to each call. That would be shorter, but it would bring an old answer back for a question that is on the form and now has no entry for the role, and so trade one wrong result for another.

Another option is to refuse the save when a question is missing. I reject it because the fields sent back would have no error to show on the missing question, so the user would have nothing to correct. Keeping the stored answer lets the save go through as it does now and loses nothing.

I collect the ids once from `intent.lastListFieldViewParams`, next to where `mutated` is created. The entries of `mutated` may be replaced to carry a new error text, while the intent's list is left as is, so it is the plainest record of what was on the form. A set of `fieldId` values is enough, and only the select id decides. If a note is present without its select, there is no answer for it to belong to, so the stored value stays. If a select is present without its note, `buildStatusMap` handles it exactly as before.

When `esub.medical` is null, `medical` is a fresh `Esub.Medical()`, so an absent question takes that object's default for the property. That default is probably null, which would match today's result, but it is worth confirming in `Esub`. The comments also need care: the header says the whole Esub is rebuilt with `buildStatusMap`, and the comment above the copy describes null as replacing any stored value without qualification. Both have to distinguish questions on the form from the rest.

Tests should pin down three cases: a stored answer survives when its select is missing from an otherwise valid list, a select that is present without an entry for the role still gives null, and a full list gives the same eight values as now. The first case is worth repeating for each of the eight questions, because each pairs its own select id with its own property and a mismatched pair would compile without complaint.

@@ -3,8 +3,9 @@
  * medical section. Each field's value2 is used as its error text. A question's note keeps that
  * error only while isRoleCustomCodeSelected holds for the note's select and the coverage role. If
  * any error remains, the updated list is sent back as SubmitField so the errors can be shown.
- * Otherwise a Verified state carries an Esub rebuilt with buildStatusMap and then passed through
- * errors.removeError.
+ * Otherwise a Verified state carries an Esub that takes the answers of the questions on the form
+ * from buildStatusMap, keeps the stored answers of questions that are not on it, and is then
+ * passed through errors.removeError.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.epcip
 
@@ -21,6 +22,9 @@
         // Works on a copy so the intent's list is left as is; an entry here is replaced only when
         // its error text changes.
         val mutated = ArrayList(intent.lastListFieldViewParams)
+        // Ids of the fields on the submitted form. A question counts as asked only when its select
+        // is among them.
+        val askedIds = intent.lastListFieldViewParams.map { it.fieldId }.toSet()
         val esub = intent.esub
         val role = esub.roleCoverage()
         // A note whose question is not answered with the matching code gets an empty error, so a
@@ -43,25 +47,36 @@
             if (it.error != error) mutated[i] = FieldUtil.withError(it, error)
         }
         // An empty field list never verifies; it falls through to SubmitField with that empty
-        // list.
+        // list. A question missing from a non-empty list does not hold back the save; its stored
+        // answer is kept below.
         if (mutated.isNotEmpty() && mutated.all { it.error.isEmpty() }) {
             val role = esub.roleCoverage()
             // A missing medical section starts from a default Medical, so the copy below always
             // has a base.
             val medical = esub.medical ?: Esub.Medical()
-            // Each medical field becomes the coverage role's entry from buildStatusMap. It becomes
-            // null when its select holds no role entries, which replaces any earlier stored value.
+            // Each medical field whose select is on the form becomes the coverage role's entry from
+            // buildStatusMap. It becomes null when that select holds no role entries, which
+            // replaces any earlier stored value. A field whose select is not on the form keeps the
+            // value it already has in medical.
             return@run (EsubMedicalEPCIPState.Verified(
                 esub.copy(
                     medical = medical.copy(
-                        femaleDiagnoseDiseaseFibrocystic = buildStatusMap(fibrocysticSelectId, fibrocysticNoteId, mutated, role)?.get(role),
-                        femaleDiagnoseDiseaseMioma = buildStatusMap(myomaSelectId, myomaNoteId, mutated, role)?.get(role),
-                        femaleDiagnoseDiseaseBiopsy = buildStatusMap(biopsySelectId, biopsyNoteId, mutated, role)?.get(role),
-                        femaleDiagnoseDiseaseLupus = buildStatusMap(lupusSelectId, lupusNoteId, mutated, role)?.get(role),
-                        femaleDiagnoseDiseaseFacialInjury = buildStatusMap(facialInjurySelectId, facialInjuryNoteId, mutated, role)?.get(role),
-                        femaleDiagnoseDiseasePregnancyComplication = buildStatusMap(pregnancyComplicationSelectId, pregnancyComplicationNoteId, mutated, role)?.get(role),
-                        femaleDiagnoseDiseaseCongenitalChild = buildStatusMap(congenitalChildSelectId, congenitalChildNoteId, mutated, role)?.get(role),
-                        femaleDiagnoseDiseasePregnant = buildStatusMap(pregnantSelectId, pregnantNoteId, mutated, role)?.get(role)
+                        femaleDiagnoseDiseaseFibrocystic = if (fibrocysticSelectId in askedIds) buildStatusMap(fibrocysticSelectId, fibrocysticNoteId, mutated, role)?.get(role)
+                        else medical.femaleDiagnoseDiseaseFibrocystic,
+                        femaleDiagnoseDiseaseMioma = if (myomaSelectId in askedIds) buildStatusMap(myomaSelectId, myomaNoteId, mutated, role)?.get(role)
+                        else medical.femaleDiagnoseDiseaseMioma,
+                        femaleDiagnoseDiseaseBiopsy = if (biopsySelectId in askedIds) buildStatusMap(biopsySelectId, biopsyNoteId, mutated, role)?.get(role)
+                        else medical.femaleDiagnoseDiseaseBiopsy,
+                        femaleDiagnoseDiseaseLupus = if (lupusSelectId in askedIds) buildStatusMap(lupusSelectId, lupusNoteId, mutated, role)?.get(role)
+                        else medical.femaleDiagnoseDiseaseLupus,
+                        femaleDiagnoseDiseaseFacialInjury = if (facialInjurySelectId in askedIds) buildStatusMap(facialInjurySelectId, facialInjuryNoteId, mutated, role)?.get(role)
+                        else medical.femaleDiagnoseDiseaseFacialInjury,
+                        femaleDiagnoseDiseasePregnancyComplication = if (pregnancyComplicationSelectId in askedIds) buildStatusMap(pregnancyComplicationSelectId, pregnancyComplicationNoteId, mutated, role)?.get(role)
+                        else medical.femaleDiagnoseDiseasePregnancyComplication,
+                        femaleDiagnoseDiseaseCongenitalChild = if (congenitalChildSelectId in askedIds) buildStatusMap(congenitalChildSelectId, congenitalChildNoteId, mutated, role)?.get(role)
+                        else medical.femaleDiagnoseDiseaseCongenitalChild,
+                        femaleDiagnoseDiseasePregnant = if (pregnantSelectId in askedIds) buildStatusMap(pregnantSelectId, pregnantNoteId, mutated, role)?.get(role)
+                        else medical.femaleDiagnoseDiseasePregnant
                     )
                 ).let {
                     // The Esub passed to Verified is whatever removeError returns for the MEDICAL
